The silence tests only check that the chosen service ends up silenced. Nothing checks that a silence stays within its target. Silencing Load on web01 could also silence its neighbours, or same-named services on other hosts. Auto-silence could also silence services that never notified. The tests should fail if a silence spreads beyond what was asked, both for a manual silence and for auto-silence.

The manual silence test opens DetailService for mon, web01 and Load, presses the silence item and confirms the dialog. After a relaunch it asserts only that Load is silenced and no longer triggers a notification. The auto-silence test records every service that had triggeredNotif as a hostname/servicename key. After autoSilence and a relaunch, it asserts that each recorded service is silenced. Its loop has an if and no else, so a service outside the recorded set is never looked at.

Both tests would therefore still pass if the silence matching were too broad. One case is a lookup keyed by service name only, so that every "Load" on every host matches. Another is a file line read back loosely enough to cover more than it names. A third is an autoSilence that silences everything on the instance. Those are the mistakes that matter most for silences, because an over-broad silence hides real alerts without any sign.

I want two checks. First, a new test silences Load through the same screen and dialog as the first test, then relaunches. It walks every host and service of "mon" and asserts that everything except web01/Load is unsilenced, using the key as the assert message. It also counts those other services and asserts the count is above zero, so the test cannot pass on an empty model. I keep it apart from silenceIsKeptAcrossARestartUntilRemoved on purpose. That test appends a short line naming HTTP to the silence file, and mixing in a broad "nothing else is silenced" check there would tie two concerns together. I also avoid asserting triggeredNotif on the other services after the restart. Whether a fresh start notifies again for an unchanged state probably depends on persisted notification state, and that is not what this test is about.

Second, in the auto-silence test I add an else branch: a service whose key is not in notified must not be silenced. Before the call there are no silences at all, so any silence on such a service can only come from autoSilence itself. I do not add a count there. The sample model may well have every service notifying, and a count could then fail for reasons unrelated to silences. I also update the comment above the loop, since it would otherwise describe only half of the check.

As an example, take a service "Load" on some other host, say db01, that did not notify. Today, if auto-silence silenced it, the second loop would skip it because "db01/Load" is not in notified, and the test would pass. With the else branch the test fails with "db01/Load" as the message. Likewise, if the manual silence also silenced a neighbour on web01, the new test fails with "web01/<name>" as the message. The test still calls load() before opening the screen, exactly as the existing test does, so the detail activity finds the instance already populated.

@@ -92,6 +92,27 @@
 	}
 
 	@Test
+	public void silenceCoversOnlyTheChosenService() throws Exception {
+		server = StandIn.start(StandIn.SAMPLE_MODEL);
+		StandIn.configure("mon", InstanceType.ICINGA_NAGIOS_HTML, server.url() + "/nagios/cgi-bin/", "admin", "secret");
+		load();
+		AppHost.menu(loadScreen(), R.id.silence);
+		AppHost.fillAndPress(0, null, R.id.dlg_spc_btn_ok);
+
+		// After a relaunch, Load on web01 is the only silenced service: neither its neighbours
+		// on web01 nor services of the same name on other hosts may be silenced with it.
+		assertTrue(load().silenced);
+		int others = 0;
+		for (Host h : UpdateService.getInstanceByName("mon").getHosts())
+			for (Service s : h.getServices())
+				if (!(h.hostname.equals("web01") && s.servicename.equals("Load"))) {
+					assertFalse(h.hostname + "/" + s.servicename, s.silenced);
+					others++;
+				}
+		assertTrue(others > 0);
+	}
+
+	@Test
 	public void autoSilenceSilencesWhatNotified() throws Exception {
 		server = StandIn.start(StandIn.SAMPLE_MODEL);
 		StandIn.configure("mon", InstanceType.ICINGA_NAGIOS_HTML, server.url() + "/nagios/cgi-bin/", "admin", "secret");
@@ -106,13 +127,15 @@
 		assertFalse(notified.isEmpty());
 
 		// autoSilence is called directly. After a relaunch, every recorded service must be
-		// silenced.
+		// silenced, and every service that did not notify must still not be.
 		aNag.app.autoSilence();
 		load();
 		for (Host h : UpdateService.getInstanceByName("mon").getHosts())
 			for (Service s : h.getServices())
 				if (notified.contains(h.hostname + "/" + s.servicename))
 					assertTrue(s.servicename, s.silenced);
+				else
+					assertFalse(h.hostname + "/" + s.servicename, s.silenced);
 	}
 
 	/** The alert notification's text, "" without one. */
